The three filter headers on the "my sale cars" screen each repeat the same steps to open their option list: close every panel, show the overlay, show their own list. Opening one list should be defined in a single place, so the three headers cannot drift apart.

Today each of llCarType, llAuditState and llUpDown has its own click lambda with the same three statements. Each calls hideFilterPanels, sets llSelect to VISIBLE, and sets its own RecyclerView (rcv_car_type, rcv_audit_state or rcv_up_down) to VISIBLE. The lambdas differ only in which list they reveal. That is the whole reason for the duplication. A change to how a panel opens, such as an animation or a state reset, would have to be made three times. Forgetting one header would leave that filter behaving differently from the others.

The file already has the closing half of this logic in hideFilterPanels. I will add a private counterpart, showFilterPanel, next to it. It takes the RecyclerView to reveal, calls hideFilterPanels first, then shows llSelect and the given panel. Each header listener then becomes a one-line lambda that passes its own list.

I could try a loop or a map from header to panel. With only three fixed pairs, that would be harder to read than three short calls. I could also fold the onSelect listeners together, but they assign three different fields, so sharing them would need more machinery. I leave them as they are. The method stays private, so the view binding class and the activity are unaffected.

The order of operations stays exactly as it is now: hide everything, then show the overlay, then show the chosen list. Only one list is ever open, so the comment above the header listeners needs rewording to point at the helper.

Take an example where the car-type list is open and the user taps llAuditState. Both before and after, rcv_car_type becomes GONE, llSelect ends VISIBLE, and rcv_audit_state becomes VISIBLE. Tapping llUpDown twice leaves rcv_up_down and llSelect visible in both versions. A UI test should pin down that each header shows only its own list plus the overlay, and that tapping llSelect still closes everything.

@@ -176,6 +176,15 @@
         rcv_car_type.setVisibility(View.GONE);
         rcv_audit_state.setVisibility(View.GONE);
         rcv_up_down.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes every option list, then shows the llSelect overlay with only the given list open.
+     */
+    private void showFilterPanel(RecyclerView panel) {
+        hideFilterPanels();
+        llSelect.setVisibility(View.VISIBLE);
+        panel.setVisibility(View.VISIBLE);
     }
 
     public void initFilterData() {
@@ -251,23 +260,11 @@
         llSelect.setOnClickListener(view -> {
             hideFilterPanels();
         });
-        // Each header first hides every panel, then shows the overlay with its own list, so only
-        // one list is open at a time.
-        llCarType.setOnClickListener(view -> {
-            hideFilterPanels();
-            llSelect.setVisibility(View.VISIBLE);
-            rcv_car_type.setVisibility(View.VISIBLE);
-        });
-        llAuditState.setOnClickListener(view -> {
-            hideFilterPanels();
-            llSelect.setVisibility(View.VISIBLE);
-            rcv_audit_state.setVisibility(View.VISIBLE);
-        });
-        llUpDown.setOnClickListener(view -> {
-            hideFilterPanels();
-            llSelect.setVisibility(View.VISIBLE);
-            rcv_up_down.setVisibility(View.VISIBLE);
-        });
+        // Each header opens the overlay with its own list through showFilterPanel, so only one
+        // list is open at a time.
+        llCarType.setOnClickListener(view -> showFilterPanel(rcv_car_type));
+        llAuditState.setOnClickListener(view -> showFilterPanel(rcv_audit_state));
+        llUpDown.setOnClickListener(view -> showFilterPanel(rcv_up_down));
         // Picking an option closes the panel, stores the option's code and reloads page 1 with the
         // loading state. The three listeners differ only in which filter they set.
         carTypeAdapter.setOnSelectListener(new SingleSelectAdapter.OnSelectListener() {
